Every amount on a successful recurring-payment record exists twice (amount/orderAmt, factAmount/factAmt, fareAmount/fareAmt), and the bean never relates the two. Code that fills one side leaves the other at 0.0, so whichever reader picks the other name sees a zero amount. We want a way, on request, to fill each unset partner from the side that was set. It should also say whether the pairs now agree, so callers can detect records whose two amounts really conflict. Plain setters must keep their current independent behaviour.

Today the bean holds six double fields in three pairs, and each setter writes only its own field. The header comment says the pairs are never kept in step. The field comments give the concrete case: setAmount(25.0) leaves getOrderAmt() at 0.0. The fareAmount comment tells callers that need both filled to set both. So the gap is not a bug in any one accessor. It is the lack of any single place that knows the pairs belong together.

That gap shows in how the program uses the bean. One caller computes setFactAmount(getAmount() - getFareAmount()) by hand and never touches factAmt. Another logs getAmount() against the request amount. So whether factAmt or orderAmt carries a real value depends on which names a given code path happened to use. Anything that later reads the other name, probably a DAO column mapping or a report, silently gets 0.0.

I could make each setter write both fields of its pair. That would change what existing code observes, though. The comments explicitly promise that setFactAmt(9.5) leaves getFactAmount() at 0.0, and a caller may set the two sides to different values on purpose, such as an order amount and a returned amount. Mirroring inside the setters would quietly overwrite one with the other. An explicit, opt-in method keeps every current setter and getter result exactly as it is, and lets callers reconcile once the record is fully populated.

The rule I settle on is conservative. For each pair, if one side is still 0.0 and the other is not, copy the non-zero value across. If both are zero or both are set, touch nothing, even when the two set values differ. The method returns true only when all three pairs hold equal values afterwards, which gives callers a cheap way to flag genuine conflicts without the bean deciding which side wins. It is written out per pair in the same plain field-access style as the rest of the class, with no new imports.

Examples under the present code: after setAmount(25.0), getOrderAmt() is 0.0, and nothing in the class can change that. With the new method, setAmount(25.0) followed by reconcileAmountPairs() gives getOrderAmt() of 25.0. If the other pairs are untouched, the call returns true. Conflicting input behaves differently: with amount 25.0 and orderAmt 24.5, neither field changes. The factAmt and fareAmt pairs may still be reconciled, but the call returns false because 25.0 != 24.5.

The edge cases follow from using 0.0 as the "unset" marker, which matches the documented starting value. A field deliberately set to 0.0 is indistinguishable from one never set, so the method fills it from its partner. That seems acceptable for amounts on a successful payment, where a true zero paired with a non-zero partner is itself inconsistent. In Java, -0.0 == 0.0, so a negative zero counts as unset. A NaN is not equal to 0.0, so it is copied onto a zero partner. Since NaN == NaN is false, the method then returns false, which is the honest answer.

The comments have to follow. The class header currently says the pairs are never kept in step, which stays true of the setters but should mention the new opt-in reconciliation. The amount/orderAmt comment gains the alternative of calling the new method. The fareAmount note, "must set both", becomes "set both, or set one and reconcile". The factAmount/factAmt comment and the note inside setFareAmt remain accurate as written, because setters still write one field only.

A test should pin down five cases. One-sided pairs get filled in both directions, for example fareAmt to fareAmount and amount to orderAmt. Two differing non-zero values stay untouched and the call returns false. An all-zero bean returns true and stays all zero. Calling the method twice gives the same result as calling it once. It should also assert that plain setters still leave the partner at 0.0 when the method is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds one successful recurring-payment record as a mutable bean. Each amount appears in two
  * fields: amount/orderAmt, factAmount/factAmt and fareAmount/fareAmt. These pairs are separate
- * fields that the class never keeps in step. Every String field starts empty and every double
+ * fields that the setters never keep in step; reconcileAmountPairs() copies a set value onto a
+ * partner that is still 0.0, on request only. Every String field starts empty and every double
  * starts at 0.0.
  */
 package com.cyvolio.payproxy.vo;
@@ -19,7 +20,7 @@
 	private long seqId;
 	/**
 	 * amount and orderAmt are distinct fields. setAmount(25.0) leaves getOrderAmt() at 0.0 unless
-	 * it is set too.
+	 * it is set too or reconcileAmountPairs() is called.
 	 */
 	private double amount;
 	private double orderAmt;
@@ -31,7 +32,7 @@
 	private double factAmt;
 	/**
 	 * fareAmount and fareAmt behave the same way: writing one never updates the other. A caller
-	 * that needs both filled must set both.
+	 * that needs both filled must set both, or set one and call reconcileAmountPairs().
 	 */
 	private double fareAmount;
 	private double fareAmt;
@@ -275,4 +276,29 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Copies each amount onto its partner field when the partner is still 0.0 and the amount
+	 * itself is not. Pairs whose two fields are both set are left alone, even when they differ.
+	 *
+	 * @return true when every pair holds equal values afterwards
+	 */
+	public boolean reconcileAmountPairs() {
+		if (orderAmt == 0.0 && amount != 0.0) {
+			orderAmt = amount;
+		} else if (amount == 0.0 && orderAmt != 0.0) {
+			amount = orderAmt;
+		}
+		if (factAmt == 0.0 && factAmount != 0.0) {
+			factAmt = factAmount;
+		} else if (factAmount == 0.0 && factAmt != 0.0) {
+			factAmount = factAmt;
+		}
+		if (fareAmt == 0.0 && fareAmount != 0.0) {
+			fareAmt = fareAmount;
+		} else if (fareAmount == 0.0 && fareAmt != 0.0) {
+			fareAmount = fareAmt;
+		}
+		return amount == orderAmt && factAmount == factAmt && fareAmount == fareAmt;
+	}
 }
